The plain one-button dialogs are rigid. `showMsg` and `showWorring` always show the button label baked into their layouts. Callers also cannot learn when the user closes them, so any follow-up after an information or warning dialog has to be wired up some other way. `showTrainErrMsg` already reports its closing, but its button label is fixed too.

Callers should be able to pick the button text on all three of these dialogs, and to be told when a message or warning dialog goes away. Every existing call must keep looking and behaving exactly as it does today.

Three methods in this utility build a bare `Dialog` with `R.style.dialog_round_corner` instead of going through `CommonTipDialog.Builder`: `showTrainErrMsg`, `showMsg` and `showWorring`. Each one inflates a layout and looks up `text_title`, `text_content` and `text_button`. It fills in the title and body and gives `text_button` a click listener that only calls `dialog.dismiss()`. None of them ever touches the text of `text_button`, so its label is whatever the layout defines. The only place the caller has any say after the dialog opens is `showTrainErrMsg`, which passes its `dismisslistener` to `dialog.setOnDismissListener`.

That leaves two gaps. The first is the label. A message like "this passenger is outside the insurance age range" may want a button reading something other than the layout default, and today the only way to get that is to copy the whole method. The second is notification. `showMsg`'s own comment says it "sets no dismiss listener", and `showWorring` has none either. A screen that wants to move focus, clear a field or continue a flow once the user acknowledges the warning has no hook. The `CommonTipDialog` paths already take labels and listeners from the caller, so these plain dialogs are the odd ones out.

I will keep every current signature exactly as it is, because callers use them. `showMsg` is called with three arguments from an adapter and from the plane order screen. `showWorring` is called with two arguments from the same order screen. `showTrainErrMsg` is called with four arguments from the train order screen. Each of these becomes a one-line delegation to a new, longer overload that holds the real body. `showMsg(context, title, message)` calls the five-argument form with a null label and a null dismiss listener. `showWorring(context, message)` does the same with its four-argument form. `showTrainErrMsg(context, title, msg, dismisslistener)` passes a null label and forwards its listener unchanged.

I prefer overloads to new setter-style options or a builder for these dialogs. The file is built entirely from static overloads, and the existing `showDialog`/`createDialog` families grow the same way, by adding parameters. A builder would be a much bigger change and would duplicate what `CommonTipDialog.Builder` already is. I also considered a click listener on the button instead of a dismiss listener. I choose dismiss because the dialog can close by other means, such as the back key, and the caller almost always wants to know about any closing. `showTrainErrMsg` already makes that same choice, and its comment says the listener "runs on any dismissal, not only the button tap".

The label is applied only when it is non-empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null or empty `buttonText` leaves `text_button` untouched, so the layout's own label stays. Treating empty the same as null is deliberate. An empty label would produce a blank, apparently dead button, and nothing useful comes from allowing that. I set the text right after the title and body are filled, before the click listener. Order does not matter to `TextView`, but keeping all content assignments together reads better.

For the dismiss listener in `showMsg` and `showWorring`, I call `dialog.setOnDismissListener(dismissListener)` unconditionally, just before the button's click listener is attached. Both dialogs still call `setContentView` and then `show()` afterwards, as they do now. Passing null is the same as never registering a listener, so the short forms behave as before: the dialog closes and nobody is told. I do not guard the call with a null check, because the platform method accepts null and the extra branch would say nothing.

`showTrainErrMsg` already has its listener. It gets only the label parameter, placed before `dismisslistener` so the listener stays last, as it is today. The new overload keeps the `final Context context` modifier of the existing method, so it reads like its neighbour. Its body is unchanged apart from the optional label, and the width handling after `show()` stays where it is.

Overload resolution needs a check, because callers commonly pass null literals. `showMsg` ends up with a three-argument and a five-argument form, and `showWorring` with a two-argument and a four-argument form, so arity alone separates them. `showTrainErrMsg` has a four-argument and a five-argument form. A four-argument call such as `showTrainErrMsg(this, "创建订单失败", busText, new DialogInterface.OnDismissListener() {...})` still binds to the old signature. No existing call becomes ambiguous, and the delegating calls with `null, null` each match exactly one method.

Two comments become partly wrong. The one inside `showMsg` says the dialog "sets no dismiss listener". After the change it sets whatever the caller passes, which is none only for the three-argument form. I rewrite it to say it uses the caller's optional label and dismiss listener, while still keeping the layout colours, setting no width and calling `setContentView` before `show()`. The comment in `showWorring` says the button "does nothing but dismiss". That stays true, because the listener sits on the dialog and not the button, but I extend it to mention the optional label and listener. The javadoc of the delegating methods still describes them, and the new overloads get short javadocs explaining the null and empty cases.

Here is a concrete case. Today `showWorring(ctx, "张三不在保险的年龄承保范围内")` shows a dialog titled "警告！" with that body and the `dialog_worring` layout's button label. Tapping the button dismisses it and nothing else happens. After the change the same call delegates with `null, null`. `TextUtils.isEmpty(null)` is true, so the label is untouched and the dismiss listener is null: identical output. A new call `showWorring(ctx, msg, "知道了", listener)` shows "知道了" on the button, and `listener.onDismiss` fires whether the user taps it or presses back.

Another case is `showMsg(context, infos.getInsuranceName(), infos.getInsuranceExplanation())` from the insurance adapter. Today it shows the `dialog_main` layout with the layout's colours and label and no listener. After the change it takes exactly the same path through the five-argument form with nulls. Calling `showMsg(context, title, message, "", listener)` keeps the layout label because the string is empty, and it still registers `listener`.

The finishing check stays at the top of each full-bodied method, so the new overloads inherit it. The short forms do not repeat it, because they immediately delegate and the delegate returns early for a finishing `Activity`. In that case no dialog exists, so the listener is never called. That seems right: a dialog that never showed was never dismissed.

A test should pin down several things. The short forms must leave `text_button`'s text equal to the layout value. A non-empty label must replace it, while both null and "" leave it alone. For `showMsg` and `showWorring`, dismissing via the button must invoke the supplied listener exactly once, and dismissing via cancel must invoke it as well. With a null listener, dismissal must not throw. For `showTrainErrMsg`, the four-argument form must still deliver dismissal to its listener and keep the layout label, and the five-argument form must apply the label. A finishing `Activity` passed to any form should yield no dialog and no listener call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -127,6 +128,15 @@
  * caller's dismiss listener.
  */
 public static void showTrainErrMsg(final Context context, String title, String msg, DialogInterface.OnDismissListener dismisslistener){
+        showTrainErrMsg(context, title, msg, null, dismisslistener);
+    }
+
+    /**
+     * Same as the four-argument form, but the button shows buttonText; a null or empty buttonText
+     * keeps the label defined by R.layout.dialog_main.
+     */
+    public static void showTrainErrMsg(final Context context, String title, String msg, String buttonText,
+                                       DialogInterface.OnDismissListener dismisslistener){
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -147,6 +157,9 @@
         tvContent.setTextColor(Color.parseColor("#626262"));
         tvTitle.setText(title);
         tvContent.setText(msg);
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvDetermine.setText(buttonText);
+        }
 
         // The listener is set on the dialog rather than on the button, so it runs on any
         // dismissal, not only the button tap below.
@@ -174,6 +187,16 @@
      * 提示消息
      */
     public static void showMsg(Context context, String title, String message) {
+        showMsg(context, title, message, null, null);
+    }
+
+    /**
+     * 提示消息, with a caller-chosen button label and a listener told whenever the dialog is
+     * dismissed. A null or empty buttonText keeps the layout's own label; a null dismissListener
+     * registers none, which is what the three-argument form passes.
+     */
+    public static void showMsg(Context context, String title, String message, String buttonText,
+                               DialogInterface.OnDismissListener dismissListener) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -181,7 +204,8 @@
             }
         }
         // Uses the same dialog_main layout as showTrainErrMsg but keeps the layout's own colours,
-        // sets no dismiss listener and no width, and calls setContentView before show().
+        // sets no width, and calls setContentView before show(). The button label and dismiss
+        // listener come from the caller and are left at the layout default / none when null.
         final Dialog dialog = new Dialog(context, R.style.dialog_round_corner);
         dialog.setTitle(title);
 
@@ -193,6 +217,11 @@
         TextView tvDetermine = view.findViewById(R.id.text_button);
         tvTitle.setText(title);
         tvContent.setText(message);
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvDetermine.setText(buttonText);
+        }
+
+        dialog.setOnDismissListener(dismissListener);
 
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +299,16 @@
      * 显示警告
      */
     public static void showWorring(Context context, String message) {
+        showWorring(context, message, null, null);
+    }
+
+    /**
+     * 显示警告, with a caller-chosen button label and a listener told whenever the dialog is
+     * dismissed. A null or empty buttonText keeps the layout's own label; a null dismissListener
+     * registers none, which is what the two-argument form passes.
+     */
+    public static void showWorring(Context context, String message, String buttonText,
+                                   DialogInterface.OnDismissListener dismissListener) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -277,7 +316,8 @@
             }
         }
         // Uses the separate dialog_worring layout with the fixed title "警告！" and the caller's
-        // message; its button does nothing but dismiss.
+        // message; its button does nothing but dismiss, optionally relabelled, and the caller's
+        // dismiss listener, if any, is set on the dialog itself.
         final Dialog dialog = new Dialog(context, R.style.dialog_round_corner);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_worring, null);
@@ -287,6 +327,11 @@
         TextView tvContent = view.findViewById(R.id.text_content);
         TextView tvDetermine = view.findViewById(R.id.text_button);
         tvContent.setText(message);
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvDetermine.setText(buttonText);
+        }
+
+        dialog.setOnDismissListener(dismissListener);
 
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
